A fragment built on this Hilt base has no point of its own at which its injected dependencies are first ready. Injection happens during attach, and the context overload of onAttach is final, so a subclass has to put one-time set-up into a later lifecycle callback and track for itself whether it has already run. Please give subclasses an optional place for such set-up. It should run right after injection and at most once per fragment instance, whichever attach overload injects first. Subclasses that do not use it must compile and behave exactly as today.

Both attach overloads end the same way. They call initContextWrapper(), test the injected flag, set it, cast the generated component to FragmentInjector, cast this to ProductManageFragment, and call inject(). After inject() returns, nothing else happens and nobody is told. Since onAttach(Context) is final, a subclass cannot append its own work there either. The moment when dependencies are first usable exists in this class, but it is closed to the one class that would care about it.

The simplest shape I can see is an empty protected method, onInjected(), which the base calls straight after inject(). Its default body does nothing, so overriding it is a choice. I know that ProductManageFragment extends this class from Kotlin with a plain constructor call. An abstract method would stop it compiling until it supplied an implementation, so the hook has to be concrete. The one clash I can imagine is a subclass that already declares a method with that name and no override modifier. That is probably not the case, but it is worth a quick check.

I considered dropping final from onAttach(Context) instead. That would let a subclass add code after super.onAttach, but it would hand over the wrong problem: the subclass would still have to work out whether this attach was the one that injected, and the flag is already true by the time control comes back. The base knows the answer at exactly one point, inside the guarded block, so the notification belongs there.

The guarded block is currently written out twice, and the hook must follow inject() in both copies or it would depend on which overload gets there first. Rather than add the same call to each copy, I move the block into one private method, injectOnce(), and have both overloads call it after initContextWrapper(). The order inside stays as it is: flag first, then the component cast, then the cast to ProductManageFragment, then inject(). The only new step is onInjected() at the end. Either cast still fails where it fails now.

The nested case matters most. The existing comment says that onAttach(Context) may reach onAttach(Activity) through super, in which case the inner call injects. Take a fresh instance with injected false on that path. Today the inner call sets the flag to true and runs inject() once, then the outer check sees true and skips. With the change, the inner call runs inject() and then onInjected(), and the outer injectOnce() finds true and does nothing, so the hook count is one. If I called the hook from the overloads, outside the guard, the same path would give two.

This path also limits what the hook may assume. When the inner call injects, the super.onAttach(context) call of the outer overload has not returned yet, so the fragment is only partly attached. The context wrapper is in place, because initContextWrapper() comes before the injection in both overloads. I put both facts in the method's comment, so that work needing a completed attach goes to a later callback.

A later attach of the same instance starts with injected true. Today it skips inject(), and afterwards it skips inject() and onInjected() together. If inject() throws, the flag is already set, so the hook does not run then and a further attach does not retry. That is why I describe the guarantee as at most once rather than exactly once. I leave the flag's timing alone, since moving it would change what happens after a failure. The comment on the flag and the summary at the top of the file both speak only of injection, so they need to mention the hook as well.

A test should use a subclass that counts onInjected() calls and records whether inject() had already run. It should pin a count of one after a first attach through each overload, still one when the context overload passes through the activity overload, and still one after a second attach. A subclass without an override should attach with inject() called once, as now.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates a fragment's Hilt component manager and routes context, inflater and view-model
  * lookups through it. Whichever onAttach overload runs first wraps the host context once and
- * injects through FragmentInjector; the injected flag makes later attaches skip injection. After
+ * injects through FragmentInjector and calls onInjected; the injected flag skips both later. After
  * that, getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory passes the default factory to Hilt's fragment helper.
  */
@@ -36,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set just before inject() and never cleared, so injection happens once per instance.
+     * Set just before inject() and never cleared, so injection and onInjected() happen at most
+     * once per instance.
      */
     public boolean injected = false;
     public boolean contextFixDisabled;
@@ -79,17 +80,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // If onAttach(Context) reaches onAttach(Activity) through super, the inner call injects
-        // first and this check then skips injection.
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this is not a ProductManageFragment
-            ProductManageFragment fragment = (ProductManageFragment) this;
-            injector.inject();
-        }
+        // If super reaches onAttach(Activity), the inner call injects and runs onInjected(), and
+        // this call then does nothing.
+        injectOnce();
     }
 
     @Override
@@ -122,13 +115,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /** Injects on the first attach only, then tells the subclass through onInjected(). */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException if the component does not implement
+            // FragmentInjector.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Fails fast if this is not a ProductManageFragment
             ProductManageFragment fragment = (ProductManageFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after injection, for set-up that needs the injected
+     * dependencies. The context wrapper is in place, but super.onAttach(Context) may not have
+     * returned yet, so work that needs a completed attach belongs in a later callback.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
